The rule for which parts of a status update response count towards equality is written out twice, once in equals and once in hashCode, each time as a run of repeated null checks. Someone changing the rule has to keep both in step by hand, and the negated conditions in equals are hard to read. Please have the rule stated in a single place that both methods follow, with the reason currency is left out explained there. Behaviour must not change: the same responses stay equal, currency is still ignored, and hash values stay exactly as they are today.

The equality of this class rests on three fields, the transaction id, the raw status and the amount, with currency deliberately left out. Today that choice is spelled out in equals and then again in hashCode. Nothing ties the two together except the class header comment, which says both leave currency out, and a comment in equals promising that hashCode skips currency as well. The comment is true, but it is a promise about another method, and a later change to one side could quietly make it false.

The shape of the code makes that slip easier. In equals each field gets a negated ternary that tests for null, calls equals on the left side if there is something there, and otherwise checks that the right side is null too. Three of those are joined with a conjunction, so the reader has to undo a negation three times to learn that it only means all three fields match. hashCode repeats the null test per field, with zero standing in for a missing value. The pattern is the same six times over, and the one interesting fact, which fields take part, is buried in it.

I want that fact to exist once. A small private method returning the compared values in order, as an object array, is enough. equals then compares the two arrays with Arrays.equals, which goes element by element, treats two nulls as a match and otherwise relies on each element's own equals. That is what the ternaries do by hand. hashCode walks the same array. The explanation of why currency is absent moves to the list itself, where someone thinking of adding a field will be looking.

The obvious alternative is Objects.equals for each field in equals and Objects.hash in hashCode. It reads better than the ternaries, but it still leaves two lists to keep aligned, which is the part that bothers me. It also changes the numbers: Objects.hash and Arrays.hashCode both start their accumulation from one, whereas the present code starts from the transaction id's own hash. Hash values are rarely something to depend on, yet a tidy-up has no business changing them, so I keep a short loop that starts at zero and uses PRIME_NUMBER as now.

Another option is to drop the null handling altogether, since all the values pass through checkNotBlank on construction. That check probably rejects null for every one of them, the amount included, but its behaviour is defined elsewhere and would have to be confirmed first. Keeping the comparison null-safe costs nothing once it comes from the standard library, so I would rather not make this simplification depend on it. Objects.hashCode gives zero for null, which matches the existing fallback.

To check the arithmetic, take transaction id "A" and status "B", whose string hashes are 65 and 66, call the amount's hash h and the multiplier P. The present lines begin with 65, move to P times 65 plus 66, and finish with P times that plus h. The loop begins with zero, so its first step is P times zero plus 65, which is again 65, and the next two steps are the same as before. Had it started from one, the first step would give P plus 65 and every result would differ. That detail deserves a comment, because one is the familiar starting value and somebody might be tempted to swap the loop for the library call.

Equality behaves the same on the cases that matter. Two responses with id "A", status "B" and amount 10.0, one in EUR and one in USD, are equal under the present conditions and remain so, because currency never enters the array. Amounts of 10.0 and 10.00 are unequal now, since BigDecimal's equals takes scale into account, and Arrays.equals calls that same method, so they stay unequal. The identity shortcut and the type test at the top of equals are left alone.

The rest of the program should notice nothing. The PayPal service reads the status, transaction id, amount and currency through the getters, and none of those change. The new method is private and its name does not follow the getter pattern, so Jackson has no reason to treat it as a property. Each comparison of distinct responses allocates two tiny arrays and each hash allocates one, which is negligible for a reply object that arrives from a network call.

A test should pin the rule from both sides: differing only in currency gives equal objects with equal hashes, while differing in id, in raw status or in amount scale gives unequal ones. I would also assert one hash against the value computed from the three field hashes in order, since that is the only check that would catch a changed starting value. The header comment should say that the compared fields are listed once, so the class description leads a reader to the right spot.

@@ -2,7 +2,8 @@
  * Immutable reply to a status update, whose transaction id, status text, amount and currency all
  * pass through checkNotBlank on construction. The status is kept as the raw string and is turned
  * into a TransactionStatus only when read, through findById. Currency is exposed but left out of
- * equals and hashCode, which compare the other three fields.
+ * equals and hashCode, which both work from the other three fields as listed once in
+ * equalityFields.
  */
 package com.jaldatro.veon.sdk.finance.psp.italy.transaction.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Objects;
 
 import static com.solvarel.common.Preconditions.checkNotBlank;
 
@@ -61,24 +64,31 @@
         return mAmount;
     }
 
+    /**
+     * Lists the values that decide whether two responses are equal, in the order in which they
+     * enter the hash code. Both equals and hashCode read this list, so they cannot drift apart.
+     * Currency is left out on purpose: responses differing only in currency are equal.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{mTransactionId, mStatus, mAmount};
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
         if (!(object instanceof UpdateStatusResponse)) return false;
         final UpdateStatusResponse response = (UpdateStatusResponse) object;
-        // Currency is not compared, so responses differing only in currency are equal; hashCode
-        // skips it as well, which keeps the two consistent.
-        return !(mTransactionId != null ? !mTransactionId.equals(response.mTransactionId) :
-                response.mTransactionId != null) &&
-                !(mStatus != null ? !mStatus.equals(response.mStatus) : response.mStatus != null) &&
-                !(mAmount != null ? !mAmount.equals(response.mAmount) : response.mAmount != null);
+        return Arrays.equals(equalityFields(), response.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        int result = mTransactionId != null ? mTransactionId.hashCode() : 0;
-        result = PRIME_NUMBER * result + (mStatus != null ? mStatus.hashCode() : 0);
-        result = PRIME_NUMBER * result + (mAmount != null ? mAmount.hashCode() : 0);
+        // Starts from zero, so the first field's hash enters as it is; Arrays.hashCode starts
+        // from one and would give different values.
+        int result = 0;
+        for (final Object field : equalityFields()) {
+            result = PRIME_NUMBER * result + Objects.hashCode(field);
+        }
         return result;
     }
 }
